The camera zoom slider can only be vertical. Its drawing, its sizing when attached and its touch handling all assume the track runs from bottom to top. A screen laid out in landscape, or any layout that wants the zoom control along an edge, has no way to use it sideways. The slider should also work horizontally, with 0 at the left and max at the right, and be chosen through a public `setOrientation` that takes `VERTICAL` or `HORIZONTAL`. The listener calls and progress values must stay the same in both directions. The vertical look and behaviour stay the default and are unchanged.

The view currently draws one fixed shape. onDraw takes a centre x halfway across the padded width. It works out a distance `dis` from the top padding in proportion to `max - progress`. It then draws a line above the circle, the circle itself and a line below it. onTouchEvent reads only `event.getY()` and clamps it to the same free track. onAttachedToWindow forces `params.width` to five thumb radii and pads only top and bottom. Every one of these steps hard-codes the vertical axis, so a horizontal slider would need a second class or a copy of this one. The behaviour the listener sees is independent of direction: start on DOWN, progress on MOVE, stop on UP. That is a good sign that orientation belongs inside this view as a mode rather than in a sibling class.

I want two public constants, `VERTICAL` and `HORIZONTAL`, plus an `orientation` field that defaults to `VERTICAL`, a getter and `setOrientation`. I am defining the constants here rather than borrowing LinearLayout's. The view already has everything it needs, and pulling in a widget class just for two ints would add an import for no real gain. The class header and the doc on `progress` both say the track is vertical with max at the top, so both comments need to describe the two directions.

The free track length now appears in two places with the same formula: the long side minus both paddings minus the circle's diameter. It sits once in onDraw and once in onTouchEvent. With two orientations it would appear four times. I am pulling it into a private `getTravel()` that picks width or height depending on orientation. For the vertical case it returns exactly `getHeight() - getPaddingTop() - getPaddingBottom() - thumbSize * 2`, the same expression both methods use today. Replacing the inline expressions with the helper therefore changes no vertical result. The float-times-int-over-int order in the `dis` calculation also stays the same.

For drawing, the cleanest choice is an early branch at the top of onDraw for the horizontal case, leaving the vertical lines as they are after it. The horizontal branch mirrors the vertical one. It finds a centre y across the padded height using the same integer halving as `centerX`, so the line lands on the same pixel column logic. Since progress grows to the right, the circle's left edge sits `getTravel() * progress / max` from the left padding, rather than `max - progress` as in the vertical case. The line then runs from the left padding to the circle, the circle is drawn with its centre one radius further on, and a second line continues from the circle's right edge to the right padding.

As an example, take a horizontal view 200px wide with 10px padding on each end and a radius of 10. Travel is 160. Progress 25 of 100 gives dis 40, so circleX is 50. The left line runs from 10 to 50, the circle is centred at 60, and the right line runs from 70 to 190. The vertical comment example with height 200 and progress 50 still holds unchanged: dis 80, upper line 10 to 90, circle centred at 100, lower line 110 to 190.

For touches I considered a separate horizontal formula of the form `(int) (x * max / travel)`. I prefer to keep the existing inversion `progress = max - (int) (pos * max / travel)` for both directions. Horizontally I feed it the distance from the right end, `travel - (event.getX() - getPaddingLeft() - thumbSize)`. The clamp to `[0, travel]` and the progress line are then shared and untouched. Truncation also rounds the same way in both orientations, towards the max end. A direct formula would round horizontally towards 0 while the vertical one rounds towards max, and a drag would feel subtly different depending on the direction.

Here is a touch worked through both formulas. On the 160px horizontal track, x = 60 puts the finger 40px past the start of travel. pos becomes 120, and 120 * 100 / 160 is 75, so progress is 25. That matches the drawing example, so the thumb lands under the finger. At x = 61, pos is 119, giving 74.375, which truncates to 74, so progress is 26. The direct formula would give 25. Vertically, y = 40 on a 160px track still gives 100 - 25 = 75, exactly as today. The local variables `y` and `maxHeight` no longer describe what they hold, so I am renaming them to `pos` and `travel`. The comments above them now speak of the max end of the track instead of the top.

Sizing is the part with the awkward edge case. onAttachedToWindow currently writes `params.width` and the top/bottom padding. I am moving that into a private `applyOrientationLayout()`. In the horizontal case it sets `params.height` to five radii and pads left and right by one radius. In the vertical case it does what happens today. onAttachedToWindow simply calls it, so an attached vertical view ends up with the same width, padding and `setLayoutParams` call as now. The method still assumes layout params exist, just as the present code does on attach.

setOrientation has to cope with being called before or after attachment. Before attachment nothing needs doing beyond storing the value, because onAttachedToWindow will apply the right sizing. If layout params already exist, I apply the sizing immediately and invalidate. A problem remains when switching after attachment. The side that was previously forced thin keeps its forced size, so a vertical bar switched to horizontal keeps a width of five radii. I do not know what size the layout originally wanted for that side, so I cannot restore it. Rather than guess, the setter's doc says the thin side and padding are redone, the other side keeps its size, and orientation is best chosen before attaching. If a layout adds the view with params but before attachment, the sizing is applied twice, which is harmless.

The setter rejects any value other than the two constants with an IllegalArgumentException. Silently treating an unknown int as vertical would hide a caller mistake that only shows as a wrongly drawn bar. Setting the orientation it already has returns early, without touching layout or redrawing. Changing orientation keeps `progress` as it is and does not call the listener. The zoom level has not changed, only how it is shown, so reporting `onZoomProgress` would make the camera re-apply the same zoom for nothing.

Other behaviour stays as it is. setProgress still stores without clamping and still reports `onZoomProgress`. setMax is unchanged. The listener switch in onTouchEvent is not touched, so CANCEL still reaches no listener method in either orientation. The activity today calls `setProgress(0)`, `getProgress()` and `setOnCameraZoomSeekBarListener`, and never touches orientation, so it keeps the default vertical bar and sees the same values. The listener implementation receiving `onZoomProgress` gets the same integers for the same vertical gestures.

A division by zero when `max` is 0, in both onDraw and onTouchEvent, or when travel is 0 before layout, in onTouchEvent, exists today. It is not something orientation introduces, and I am leaving it alone so this change stays about direction. The new paths inherit it in exactly the same form, since they share the same expressions.

Tests should pin down several things. A vertical view of height 200 with radius 10 should keep the same progress for the same y, for example y = 60 giving 75, and should draw the circle centred at 100 for progress 50. A horizontal view of width 200 should map x = 60 to 25 and x = 61 to 26. Touches left of the track should give 0 and touches right of it should give max. Progress 25 should draw the circle centred at x = 60. setOrientation with any other int should throw. Calling it with the current value should not invalidate. Switching orientation should never fire the listener. After attachment in horizontal mode, the params height should be five radii and the padding should sit on the left and right.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical zoom slider as a hollow circle thumb on a thin white line. It turns vertical
- * touches into a progress value that runs from 0 at the bottom to max at the top. Each touch event
+ * Draws a zoom slider as a hollow circle thumb on a thin white line, vertical by default or
+ * horizontal after setOrientation(HORIZONTAL). It turns touches along the track into a progress
+ * value that runs from 0 at the bottom or left end to max at the top or right end. Each touch event
  * updates progress, redraws, and reports to the listener: DOWN as start, MOVE as progress, UP as
- * stop. setProgress also reports progress. The stroke, thumb size and width all scale with screen
- * density and are set once in initDimensions, before any drawing.
+ * stop. setProgress also reports progress. The stroke, thumb size and thickness all scale with
+ * screen density and are set once in initDimensions, before any drawing.
  */
 package com.elrovio.camera;
 
@@ -20,8 +21,8 @@
 
 public class CameraZoomSeekBar extends View {
 	/**
-	 * Progress runs from 0 to max, with max at the top of the track, and starts in the middle at
-	 * 50 of 100; setProgress does not clamp it.
+	 * Progress runs from 0 to max, with max at the top of a vertical track or the right end of a
+	 * horizontal one, and starts in the middle at 50 of 100; setProgress does not clamp it.
 	 */
 	private int progress = 50;
 	private int max = 100;
@@ -29,6 +30,11 @@
 	private float thumbSize = 1;
 	private float density;
 	private OnCameraZoomSeekBarListener listener;
+	/** The track runs bottom to top, with max at the top; this is the default. */
+	public static final int VERTICAL = 0;
+	/** The track runs left to right, with max at the right end. */
+	public static final int HORIZONTAL = 1;
+	private int orientation = VERTICAL;
 	public CameraZoomSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initDimensions();
@@ -54,6 +60,9 @@
 	public int getMax() {
 		return max;
 	}
+	public int getOrientation() {
+		return orientation;
+	}
 	public OnCameraZoomSeekBarListener getOnCameraZoomSeekBarListener() {
 		return listener;
 	}
@@ -64,24 +73,59 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		applyOrientationLayout();
+	}
+
+	/**
+	 * Sets the thin side to five thumb radii and pads both ends of the track by one radius: width
+	 * and top/bottom when vertical, height and left/right when horizontal. The view must already
+	 * have layout params when this runs.
+	 */
+	private void applyOrientationLayout() {
 		ViewGroup.LayoutParams params = getLayoutParams();
-		// Sets the width to five thumb radii and pads top and bottom by one radius; the view must
-		// already have layout params at this point.
-		params.width = (int) (thumbSize * 5);
-		setPadding(0, (int) (thumbSize), 0, (int) (thumbSize));
+		if (orientation == HORIZONTAL) {
+			params.height = (int) (thumbSize * 5);
+			setPadding((int) (thumbSize), 0, (int) (thumbSize), 0);
+		} else {
+			params.width = (int) (thumbSize * 5);
+			setPadding(0, (int) (thumbSize), 0, (int) (thumbSize));
+		}
 		setLayoutParams(params);
+	}
+
+	/**
+	 * Length the circle's leading edge can travel: the long side minus both paddings minus the
+	 * circle's diameter.
+	 */
+	private float getTravel() {
+		if (orientation == HORIZONTAL)
+			return getWidth() - getPaddingLeft() - getPaddingRight() - thumbSize * 2;
+		return getHeight() - getPaddingTop() - getPaddingBottom() - thumbSize * 2;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (orientation == HORIZONTAL) {
+			float centerY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2 + getPaddingTop();
+			// Progress grows to the right, so the circle's left edge sits dis from the left padding
+			// in proportion to progress. Example: width 200, padding 10 on each end and radius 10
+			// give a 160px track; progress 25 of 100 gives dis 40, so the left line runs from 10 to
+			// 50, the circle is centred at 60, and the right line runs from 70 to 190.
+			float dis = (getTravel() * progress) / max;
+			float circleX = dis + getPaddingLeft();
+			canvas.drawLine(getPaddingLeft(), centerY, circleX, centerY, paint);
+			canvas.drawLine(circleX + thumbSize * 2, centerY, getWidth() - getPaddingRight(), centerY, paint);
+			canvas.drawCircle(circleX + thumbSize, centerY, thumbSize, paint);
+			return;
+		}
 		float centerX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
 		// dis is how far the circle's top sits below the top padding, over a free track equal to
 		// the height minus both paddings minus the circle's diameter. Example: height 200, padding
 		// 10 on each side and radius 10 give a 160px track. Progress 50 of 100 then gives dis 80,
 		// so the upper line runs from 10 to 90, the circle is centred at 100, and the lower line
 		// runs from 110 to 190.
-		float dis = ((getHeight() - getPaddingTop() - getPaddingBottom() - thumbSize * 2) * (max - progress)) / max;
+		float dis = (getTravel() * (max - progress)) / max;
 		float circleY = dis + getPaddingTop();
 		canvas.drawLine(centerX, getPaddingTop(), centerX, circleY, paint);
 		canvas.drawLine(centerX, circleY + thumbSize * 2, centerX, getHeight() - getPaddingBottom(), paint);
@@ -101,17 +145,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		// Touch y is measured from the top of the travel and shifted by one radius so the finger
-		// marks the circle's centre, then clamped to the track.
-		float y = event.getY() - getPaddingTop() - thumbSize;
-		float maxHeight = getHeight() - getPaddingTop() - getPaddingBottom() - thumbSize * 2;
-		if (y > maxHeight)
-			y = maxHeight;
-		else if (y < 0)
-			y = 0;
-		// Inverts position into progress: with a 160px track and max 100, y=40 gives 100 - 25 =
-		// 75; y=0 gives max, and the bottom of the track gives 0.
-		progress = max - (int) (y * max / maxHeight);
+		// pos is how far the finger sits from the max end of the travel, shifted by one radius so
+		// the finger marks the circle's centre, then clamped to the track. Vertically the max end
+		// is the top; horizontally it is the right end, so the distance from the left is mirrored.
+		float travel = getTravel();
+		float pos;
+		if (orientation == HORIZONTAL)
+			pos = travel - (event.getX() - getPaddingLeft() - thumbSize);
+		else
+			pos = event.getY() - getPaddingTop() - thumbSize;
+		if (pos > travel)
+			pos = travel;
+		else if (pos < 0)
+			pos = 0;
+		// Inverts position into progress: with a 160px track and max 100, pos=40 gives 100 - 25 =
+		// 75; pos=0 gives max, and the far end of the track gives 0.
+		progress = max - (int) (pos * max / travel);
 		invalidate();
 		// Progress is stored and redrawn on every event, but only MOVE reports it; other actions
 		// such as CANCEL reach no listener method.
@@ -140,6 +189,23 @@
 		this.max = max;
 	}
 
+	/**
+	 * Chooses VERTICAL (the default) or HORIZONTAL. Progress is kept and no listener method is
+	 * called; only how progress is drawn and read from touches changes. Once layout params exist
+	 * the thin side and padding are redone for the new orientation, but the other side keeps
+	 * whatever size it had, so the orientation is best chosen before the view is attached.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != VERTICAL && orientation != HORIZONTAL)
+			throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+		if (this.orientation == orientation)
+			return;
+		this.orientation = orientation;
+		if (getLayoutParams() != null)
+			applyOrientationLayout();
+		invalidate();
+	}
+
 	public void setOnCameraZoomSeekBarListener(OnCameraZoomSeekBarListener listener) {
 		this.listener = listener;
 	}
